The toolbar UI paints the border of whatever toolbar `installUI` last stored, not the component that `paint` is handed. If the two differ, or `paint` arrives before `installUI`, the wrong border is drawn or painting fails.

The border is also drawn whatever the toolbar's size. A toolbar narrower or shorter than the border itself gets frames and lines with negative extents that run backwards across it.

Painting should draw the border of the toolbar passed to `paint`. A toolbar too small to hold its border should get no border. Every style should look unchanged at normal sizes.

Today `paint(Graphics g, JComponent c)` ignores `c`. It checks `toolBar.getBorderStyle()` on the field that `installUI` stored and then calls `paintBorder(g)`. That method reads the size, background and style from the same field. The header comment states the consequence: `installUI` must run first.

In the normal flow that holds. `JToolBar` obtains its UI through `UIManager.getUI`, `createUI` makes a fresh instance, and `installUI` is probably called with the same toolbar. Still, `paint` accepts a component and then paints a different object's border. If `paint` reaches this UI before `installUI`, it dereferences a null field. If the UI is ever handed another toolbar, that toolbar gets the first toolbar's border, at the first toolbar's size. The method signature already gives the right source of truth, and the code simply does not use it.

The second weakness is in the drawing arithmetic. Every style computes its frames from `size.width` and `size.height` with no lower bound. Style 2 calls `draw3DRect(2, 2, size.width-4, size.height-4, true)`. Style 3 does the same for its inner frame and uses `size.width-2` for its outer one. Style 1 draws lines such as `(2,1)` to `(size.width-2,1)` and sets the pixel at `(2,2)`.

Take a style 2 toolbar that is 3 pixels wide and 20 high. It gets `draw3DRect(2, 2, -1, 16, true)`: a frame with negative width whose vertical edges land on the wrong sides. A style 1 toolbar of the same width draws its gray top line from x=2 back to x=1. These shapes are not borders. They are stray lines over whatever little room the toolbar has, typically while it is being squeezed or before it has been laid out.

I will make painting work from the component that `paint` receives. `paint` will cast `c` to `JToolBar` once and ask that toolbar for its border style. It will then call a new two-argument `paintBorder(Graphics, JToolBar)` that reads size, style and background from the toolbar it is given.

The existing one-argument `paintBorder(Graphics)` stays public with the same name. It becomes a one-line delegation that passes the stored field, so any outside code calling it keeps the same behaviour for toolbars large enough to hold their border. I considered having `paint` keep calling the one-argument form when `c` is the stored toolbar. That would keep two code paths for the same job. A subclass that overrides only the one-argument method would no longer be reached from `paint`. Such subclasses probably do not exist, but it is worth checking before relying on it.

I could instead fix `paint` by assigning `toolBar = (JToolBar) c` on every call. That quietly turns painting into a side effect on UI state, and it does nothing about the sizing problem. Passing the toolbar explicitly keeps `installUI` as the only writer of the field.

The guard for small toolbars needs a single threshold that covers all three styles. Each style draws at most 2 pixels in from every edge. Style 2's frame spans from 2 to `size.width-2`, style 3's inner frame is the same, and style 1 draws up to `size.width-2` and sets the pixel at 2. So a width and height of at least 4 keeps every extent non-negative and every line running forward. At exactly 4, style 2 draws `draw3DRect(2, 2, 0, 0, true)`, which is degenerate but not backwards.

I will name this threshold with a package-level constant placed beside the new method, in the same static-final style as the colour constants. The two-argument method sets the colour to the background first, exactly as today, and only then returns early for an undersized toolbar. So the Graphics colour after the call is still the toolbar's background in that case.

For an unknown style number, the comment says the method only sets the colour and draws nothing. That remains true, because the style dispatch still has no final else. The dispatch will compare a local `style` read once, instead of calling `getBorderStyle()` up to three times. The drawing lines inside each branch stay exactly as they are, so normal-size toolbars look identical.

Here are two examples. A style 3 toolbar of 100 by 24 passes the guard and draws `draw3DRect(1, 1, 98, 22, false)` and then `draw3DRect(2, 2, 96, 20, true)`, the same calls as before. A style 2 toolbar of 3 by 20 today draws the backwards frame described above. It will now set the background colour and draw nothing.

A toolbar with style 0 never reaches `paintBorder` from `paint`, before or after the change. `getInsets` and the size queries are untouched, so layout does not move.

The header comment and the field comment both say that paint depends on `installUI`, so both must be corrected. The field is now read only by the one-argument `paintBorder`, and the header should also mention that undersized toolbars are left unbordered.

Tests should pin down five things. A UI instance that was never installed can paint a toolbar handed to `paint` without failing. A UI installed on toolbar A and asked to paint toolbar B uses B's size and style. Styles 1, 2 and 3 at sizes of 4 and above issue the same drawing calls as today. Widths or heights of 0 through 3 produce no drawing calls beyond the colour set. The one-argument `paintBorder` still paints the installed toolbar.

@@ -1,8 +1,10 @@
 /*
  * Paints a toolbar's border in one of three styles chosen by the toolbar's border style number,
- * and reports fixed insets of 3 pixels top and bottom and 5 pixels left and right. installUI
- * stores the toolbar, and paint and paintBorder read that field, so installUI must run first. All
- * three size queries return null because minimum and maximum delegate to getPreferredSize.
+ * and reports fixed insets of 3 pixels top and bottom and 5 pixels left and right. paint draws
+ * the border of the toolbar it is handed, so it does not depend on installUI having run; only the
+ * one-argument paintBorder reads the toolbar stored by installUI. A toolbar too small to hold its
+ * border is left unbordered. All three size queries return null because minimum and maximum
+ * delegate to getPreferredSize.
  */
 package com.sun.java.swing.basic;
 
@@ -22,7 +24,8 @@
 
     /**
      * Set by installUI. createUI makes a new instance per call, so each toolbar gets its own UI
-     * holding its own reference.
+     * holding its own reference. Only the one-argument paintBorder reads it; paint works from
+     * the component it is given.
      */
     JToolBar toolBar;
 
@@ -34,9 +37,10 @@
     }
 
     public void paint(Graphics g, JComponent c) {
+        JToolBar tb = (JToolBar) c;
         // border style 0 means no border
-        if (toolBar.getBorderStyle() != 0) {
-            paintBorder(g);
+        if (tb.getBorderStyle() != 0) {
+            paintBorder(g, tb);
         }
     }
 
@@ -62,17 +66,38 @@
     public static final Color lightGray = new Color(229, 229, 229);
 
     public void paintBorder(Graphics g) {
-	Dimension size = toolBar.getSize();
-        g.setColor(toolBar.getBackground());
+	paintBorder(g, toolBar);
+    }
+
+    /**
+     * Smallest width and height, in pixels, a toolbar needs before its border is painted. Every
+     * style draws up to 2 pixels in from each edge, so anything smaller would give frames with
+     * negative widths or heights and lines that run backwards over the toolbar.
+     */
+    static final int minimumBorderExtent = 4;
+
+    /**
+     * Paints the border of the given toolbar in the style it names, reading its size, style and
+     * background from that toolbar rather than from the one stored by installUI.
+     */
+    public void paintBorder(Graphics g, JToolBar tb) {
+	Dimension size = tb.getSize();
+	int style = tb.getBorderStyle();
+        g.setColor(tb.getBackground());
+	// A toolbar that has not been laid out yet, or has been squeezed below the border's own
+	// extent, gets no border at all.
+	if (size.width < minimumBorderExtent || size.height < minimumBorderExtent) {
+	    return;
+	}
 	// Style 3 draws a sunken outer frame around a raised inner one, style 2 draws only the raised
 	// frame, and style 1 draws the edges line by line. Any other number only sets the color and
 	// draws nothing.
-	if (toolBar.getBorderStyle() == 3) {
+	if (style == 3) {
 	    g.draw3DRect(1, 1, size.width-2, size.height-2, false);
 	    g.draw3DRect(2, 2, size.width-4, size.height-4, true);
-	} else if (toolBar.getBorderStyle() == 2) {
+	} else if (style == 2) {
 	    g.draw3DRect(2, 2, size.width-4, size.height-4, true);
-	} else if (toolBar.getBorderStyle() == 1) {
+	} else if (style == 1) {
 	    // Style 1 draws dark gray and gray lines along the top and left edges and light gray and
 	    // white along the bottom and right. Lines whose two end points are equal, such as
 	    // (1,1)-(1,1), set a single pixel.
